When nothing is queued, the playback bar still takes up space at the bottom of every screen. It shows a single placeholder page, a play button and an empty progress bar, none of which do anything useful. Users who find this dead strip distracting should be able to turn on a setting that collapses the bar while the list it would show is empty. The bar should come back as soon as songs are available again. The setting must be off by default, so the bar behaves exactly as today unless someone opts in.

Today onPlayListChanged builds a fresh list from either the audio mode's list or the play list, depending on showFavorites. When that source is empty it adds Music.getEmptyMusic(), so the adapter always has one page. That keeps the pager safe, but it also means the whole bar stays on screen with nothing to control. Nothing in the fragment ever changes the visibility of its own root view. An empty queue therefore always produces the same dead strip.

The fragment already knows exactly when this happens, because it checks musicList.isEmpty() right before it adds the placeholder. I want to keep that fact in a field, queueEmpty, rather than recompute it elsewhere. Later code can then ask whether the pager holds only the placeholder. I capture it as a local boolean named empty before the placeholder is added. After the add the list is never empty, so checking afterwards would always say no.

The option itself is a boolean preference read through MusicPreferences.getInstance().getBoolean, which the file already uses for "swipe_change_songs". I give it the key "hide_control_when_empty" with a default of false. Everyone keeps the current bar unless they opt in. I read it in initViews next to the showFavorites read. I read it again at the start of every onResume, not only when needsResume is set. A settings screen is most likely another activity, so coming back from it resumes this fragment, and that is when a changed value should take effect. I considered a new event in onSettingChanged the way SlidingChangedEvent works. That would mean a new event class outside this fragment. Re-reading on resume covers the realistic path without it.

Hiding is done on the fragment's root view, taken from getView(), with View.GONE. That drops the bar out of layout, where INVISIBLE would still reserve its height. The fragment is placed into containers such as main_fragment_banner and main_bottom_control_container. Those containers probably wrap their content, so the space should close up, but that still has to be checked per screen. I put all of this in one private method, applyEmptyVisibility(boolean animate). Every path then goes through the same rule: hide only when hideWhenEmpty and queueEmpty are both true, otherwise show.

A bar that vanishes in a single frame while the user is looking at it is jarring, so a change on a resumed fragment fades. It uses the root view's ViewPropertyAnimator, which is standard Android and needs no import. Hiding fades alpha to 0 and switches to GONE in an end action, which restores alpha to 1 so a later show starts clean. Showing from GONE sets alpha to 0, makes the view VISIBLE and fades to 1. If the view is still VISIBLE because a fade-out was cut short, it simply fades back up from wherever alpha stands. Every call first cancels any running fade. An end action only runs when its animation completes, so a cancelled fade-out never hides a view that should now be shown. Any call that does not fade sets alpha to 1 and applies the target visibility at once. That covers the animate flag being false and the fragment not being resumed.

onPlayListChanged calls applyEmptyVisibility(true) after it has set the list, scrolled and pushed the progress. onResume calls it with false after the needsResume refresh. The needsResume block calls onPlayListChanged, which may start a fade. The final non-animated call then cancels that fade and settles the bar in its end state. A screen the user is just returning to should already show the right bar, not fade in front of them. If needsResume is false, the final call still applies a preference that changed while the user was away.

There is one gap in the callbacks. onMusicChanged only scrolls and refreshes the existing pages. If the pager holds only the placeholder, a song change probably means the list itself is stale. A new song arriving could leave the bar collapsed until a separate play-list callback comes. With the option on and queueEmpty true, onMusicChanged now calls onPlayListChanged first. That rebuilds the list and brings the bar back, and the existing scrollToMusic and refreshAll run after it. I limit this to the opted-in case, so with the option off onMusicChanged does exactly what it did before. The extra scroll is the same scroll to the controller's current song and does no harm.

queueEmpty follows the list the pager actually shows, not always the play list. In favorites mode with an empty audio-mode list, the pager shows only the placeholder, so the bar collapses even if the play list has songs. That is deliberate. The rule is that the bar hides when it would show nothing but the placeholder. When onPlayModeChanged flips showFavorites, it already calls onPlayListChanged. queueEmpty and the visibility are therefore recomputed for the new source without further work.

Take an example with the option on, favorites mode off and an empty play list. Today onPlayListChanged gives the adapter a one-element list holding the empty music, and the bar stays visible. With the new code, empty is true and queueEmpty becomes true. Since hideWhenEmpty is also true, the root view fades to alpha 0 and ends GONE. Suppose the play list later gets three songs and onPlayListChanged runs while resumed. empty is now false and the adapter gets those three songs. The view is GONE, so it is set to alpha 0, made VISIBLE and faded back to 1.

With the option at its default of false, the same empty play list gives queueEmpty true, but the hide condition is false. applyEmptyVisibility cancels nothing of note and, finding the view VISIBLE at alpha 1, returns without changing it. That is the state the root view was already in, so the bar looks exactly as it does today. The onMusicChanged branch is also skipped, because it requires hideWhenEmpty.

Before the first onResume, queueEmpty starts false, so the bar is visible from initViews until the first refresh. That first refresh always happens, because needsResume starts true. Callbacks that arrive while the fragment is not resumed still only set needsResume and return early, so they never reach the visibility code. onResume is the one place that catches up. getView() can be null if applyEmptyVisibility is ever reached without a view, and the method simply returns in that case.

The class comment at the top describes what the fragment drives and how onResume rebuilds state. I extend it with one sentence about the optional collapse, so the summary stays true. The comment above the placeholder still holds: the adapter still never gets an empty list. I add a note that the emptiness is remembered before the placeholder goes in.

A test should cover a few cases. With the preference off and an empty source, the root view must stay VISIBLE with alpha 1. With it on and an empty source, the view must be GONE once onResume completes, with no fade left running. Moving from empty to non-empty while resumed must end with VISIBLE and alpha 1. With the option on and the placeholder showing, a music change while resumed must rebuild the list. Finally, turning the preference off while away and then resuming must restore the bar even when needsResume is false.

@@ -4,7 +4,8 @@
  * fragment is not resumed only set needsResume. onResume then rebuilds the list, progress and
  * pages in one pass. The pager's list comes from the audio mode or from the play list, depending
  * on showFavorites. A user swipe is turned back into a play-list index and handed to the
- * AudioController singleton.
+ * AudioController singleton. An opt-in preference collapses the whole bar while the shown list
+ * is empty, so only the placeholder page would be on screen; it returns once songs are back.
  */
 package app.fragment2;
 
@@ -50,6 +51,26 @@
      */
     private boolean showFavorites;
 
+    /**
+     * Preference key for collapsing the playback bar while the shown list is empty. Off by default,
+     * so the bar keeps showing the empty placeholder page unless the user opts in.
+     */
+    private static final String KEY_HIDE_WHEN_EMPTY = "hide_control_when_empty";
+    /**
+     * Duration in milliseconds of the fade used when the bar is collapsed or restored on screen.
+     */
+    private static final long EMPTY_FADE_DURATION = 200L;
+    /**
+     * Mirrors the KEY_HIDE_WHEN_EMPTY preference. Read in initViews and again on every onResume, so
+     * a change made on a settings screen applies when the user comes back.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while the pager only holds the Music.getEmptyMusic() placeholder. Set by
+     * onPlayListChanged from the list it actually hands to the adapter.
+     */
+    private boolean queueEmpty;
+
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
     }
@@ -74,6 +95,12 @@
             return;
         }
 
+        // With the empty-queue option on, a song arriving while only the placeholder is shown
+        // means the list is stale: rebuild it first so the collapsed bar comes back with real pages.
+        if (hideWhenEmpty && queueEmpty) {
+            onPlayListChanged();
+        }
+
         // Scrolls to the controller's current song rather than the argument, then redraws every
         // page.
         adapter.scrollToMusic(viewPager, AudioController.getInstance().getCurrentMusic());
@@ -96,15 +123,20 @@
             musicList.addAll(AudioController.getInstance().getPlayList(true));
         }
         // An empty source still yields one page holding Music.getEmptyMusic(), so the adapter
-        // never gets an empty list.
-        if (musicList.isEmpty()) {
+        // never gets an empty list. The emptiness is remembered before the placeholder goes in,
+        // since the list is never empty afterwards.
+        boolean empty = musicList.isEmpty();
+        if (empty) {
             musicList.add(Music.getEmptyMusic());
         }
+        queueEmpty = empty;
         adapter.setMusicList(musicList);
         adapter.scrollToMusic(viewPager, AudioController.getInstance().getCurrentMusic());
         // Passes the current play position, which onProgressUpdated writes straight to the
         // progress bar.
         onProgressUpdated(AudioController.getInstance().getPlayPosition());
+        // Collapses or restores the bar with a fade, since the fragment is resumed here.
+        applyEmptyVisibility(true);
     }
 
     @Override
@@ -119,6 +151,7 @@
         // Read once here; onPlayModeChanged later compares against this value to decide whether a
         // reload is needed.
         showFavorites = AudioController.getInstance().getAudioMode().isEnabled();
+        hideWhenEmpty = MusicPreferences.getInstance().getBoolean(KEY_HIDE_WHEN_EMPTY, false);
         progressBar = rootView.findViewById(R.id.main_music_progress);
         // The bar is disabled, and its value is set only by onMusicChanged and onProgressUpdated.
         progressBar.setEnabled(false);
@@ -210,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume, so a change made on a settings screen applies on return.
+        hideWhenEmpty = MusicPreferences.getInstance().getBoolean(KEY_HIDE_WHEN_EMPTY, false);
         // The flag is cleared before the refresh, so onPlayListChanged sees a resumed fragment
         // and does not set it again.
         if (needsResume) {
@@ -218,10 +253,55 @@
             onProgressUpdated(AudioController.getInstance().getPlayPosition());
             adapter.refreshAll();
         }
+        // Applied without a fade: the screen is just coming back, so the bar should already be in
+        // its final state. This also cancels any fade started by the refresh above.
+        applyEmptyVisibility(false);
     }
 
     @Override
     public void onProgressUpdated(int position) {
         progressBar.setProgress(position);
     }
+
+    /**
+     * Shows or collapses the whole bar. It is hidden only when the option is on and the pager holds
+     * nothing but the placeholder; otherwise it is shown at full opacity, as it always was.
+     */
+    private void applyEmptyVisibility(boolean animate) {
+        final View root = getView();
+        if (root == null) return;
+        boolean hide = hideWhenEmpty && queueEmpty;
+        // A cancelled fade never runs its end action, so a stale fade-out cannot hide the bar later.
+        root.animate().cancel();
+
+        if (!animate || !isResumed()) {
+            root.setAlpha(1f);
+            root.setVisibility(hide ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (hide) {
+            if (root.getVisibility() == View.GONE) {
+                root.setAlpha(1f);
+                return;
+            }
+            // GONE rather than INVISIBLE, so the container does not keep the bar's height.
+            root.animate().alpha(0f).setDuration(EMPTY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    root.setVisibility(View.GONE);
+                    root.setAlpha(1f);
+                }
+            });
+        } else {
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setAlpha(0f);
+                root.setVisibility(View.VISIBLE);
+            } else if (root.getAlpha() == 1f) {
+                return;
+            }
+            // Fades up from the current alpha, which also smooths over an interrupted fade-out.
+            root.animate().alpha(1f).setDuration(EMPTY_FADE_DURATION);
+        }
+    }
 }
